The tests for another member's profile page leave gaps. The guest case only proves that the real name is hidden, so a guest who got an empty profile would go unnoticed. The posts check looks at one of the two posts and never asks whether the dynamic row leads to the posts page at all. Nobody checks a guest who logs in and returns to the same profile. Please cover these, and let the profile and posts behaviour of a club manager fail separately, so a red test says which part broke. Every existing check must stay.

The club manager test currently does two jobs. It logs in as mia, opens profile 1, checks nickname, introduction, president layout, real name and club rows, and then carries on into the posts page. If the introduction text is wrong, the posts are never reached, and if the posts are wrong, the failure carries a name that starts with the profile. I want two tests here, each logging in and opening the profile for itself. That costs one more login and one more page load, which is a fair price for a failure that names the broken part.

The guest test is thin in a different way. It asserts that the president layout is GONE and that the name view reads as an empty string. Both would also hold for a page that shows a guest nothing whatsoever. Suppose the page leaves the nickname empty for guests: today the test passes, because it never reads that view. With the public fields checked for the guest too, the same page fails at once, expecting "Leo" and getting "".

Since the guest and the manager should agree on the public part, I put nickname, introduction and club rows into one shared assertion, assertPublicProfile, and call it from both tests. The alternative is to copy three assertions into the guest test, but then the two lists can drift apart, and the point is precisely that these fields do not depend on the viewer. The club check keeps its form: the adapter's item count is compared with the size of the loaded user's join list. It therefore assumes no particular number of clubs for a guest, only that the rows match what arrived.

The posts part has a subtler hole. The test takes the intent that the profile page started and passes it to Robolectric.buildActivity together with UserDynamicActivity.class. The class argument decides which activity is built, not the intent. If the dynamic row started some other page with an extra the posts page happens to understand, the test would still build the posts page and pass. Comparing the intent's component with a ComponentName for UserDynamicActivity, before the page is built, closes that. I expect the row to use an explicit intent for that class, which is the usual way to move between pages inside one app; an implicit one would have a null component and fail here, and that would be worth knowing.

The author check is incomplete as well. The wait ends when dynamic.posts holds exactly two entries, and then only index 1 is compared with author 1. Take an answer whose first post belongs to author 7 and whose second belongs to author 1: the present check reads the second, sees 1 and passes. Going over every entry, the first one fails with the message "post 0", expected 1 but was 7. The loop cannot pass by being empty, because the wait has already required two posts. The index in the message matters, since two plain comparisons of the same kind would otherwise be hard to tell apart in a report.

The remaining case is a viewer who changes. Each test so far has one viewer from start to finish, so nothing covers a guest who looks at Leo, logs in and comes back. If the page or something beneath it reused the guest's answer, the real name would stay empty and no test would notice. The new case opens profile 1 as a guest and reads an empty name, logs in as mia, opens profile 1 again and expects the president layout to be visible and the name to read "Leo Grant". I check the second page, not the first one: whether an already open profile should refresh itself on login is a separate question that I do not want to settle in a test.

That case needs the same two assertions as the manager test, so they move into assertRealNameShown. I leave the hidden counterpart in the guest test, where its comment explains it; the login case only needs the empty name as its starting point, to prove that the guest really did not have it before.

I considered following the dynamic row as a guest too, but whether guests may read another member's posts is a rule I would have to check first, and guessing it in an assertion would be wrong. The posts path therefore stays with the manager.

Two smaller things follow. The opening comment says that the first test goes on into the posts page, which stops being true once the tests are separate, so it has to describe the new arrangement. ComponentName also needs its import. The checks that exist today all remain, with the same expected values, and the author check becomes stricter.

@@ -2,12 +2,15 @@
  * Opens another member's profile page for a viewer chosen per test and checks which fields that
  * viewer sees. open() builds the page from UserCenterActivity.createIntent and waits until its
  * user has loaded, so every check after it sees the answered profile. text() reads a TextView's
- * text. The first test then follows the dynamic entry into that member's posts page.
+ * text. assertPublicProfile() holds what every viewer sees, assertRealNameShown() what only a
+ * viewer with the right to it sees on top. One test follows the dynamic entry into that member's
+ * posts page, and one changes the viewer between two visits.
  */
 package com.lanrevia.fanszone.page.mine;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,34 +54,61 @@
 		return page;
 	}
 
+	private static void assertPublicProfile(UserCenterActivity page) {
+		assertEquals("Leo", text(page, R.id.user_center_nickname_text_view));
+		assertEquals("Leader of the Red Lions fans", text(page, R.id.user_center_introduction_view));
+		// The club list has one row per club in the loaded user's join list.
+		assertEquals(page.user.getJoinClubs().size(), page.clubAdapter.getItemCount());
+	}
+
+	private static void assertRealNameShown(UserCenterActivity page) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.user_center_president_layout).getVisibility());
+		assertEquals("Leo Grant", text(page, R.id.user_center_name_text_view));
+	}
+
 	private static String text(UserCenterActivity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void aClubManagerSeesTheProfileWithRealNameAndOpensThePosts() {
+	public void aClubManagerSeesTheProfileWithRealName() {
 		StartSupport.login("mia", "mia123");
 		UserCenterActivity page = open(1);
-		assertEquals("Leo", text(page, R.id.user_center_nickname_text_view));
-		assertEquals("Leader of the Red Lions fans", text(page, R.id.user_center_introduction_view));
-		// This viewer sees the president layout and the real name, and the club list has one row
-		// per club in the loaded user's join list.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.user_center_president_layout).getVisibility());
-		assertEquals("Leo Grant", text(page, R.id.user_center_name_text_view));
-		assertEquals(page.user.getJoinClubs().size(), page.clubAdapter.getItemCount());
+		assertPublicProfile(page);
+		assertRealNameShown(page);
+	}
+
+	@Test
+	public void aClubManagerOpensThePosts() {
+		StartSupport.login("mia", "mia123");
+		UserCenterActivity page = open(1);
 
 		// The dynamic row acts when its ripple ends, so the end handler is called directly; the
 		// intent it starts is built into the posts page.
 		page.onRippleEnd((RippleLayout) page.findViewById(R.id.user_center_dynamic_layout), false);
 		Intent posts = StartSupport.nextStarted(page);
+		// buildActivity takes the class from its argument, so the intent's own target is checked here.
+		assertEquals(new ComponentName(page, UserDynamicActivity.class), posts.getComponent());
 		UserDynamicActivity dynamic = Robolectric.buildActivity(UserDynamicActivity.class, posts).setup().get();
 		StartSupport.waitFor("the posts of Leo", () -> dynamic.posts.size() == 2);
-		assertEquals(1, dynamic.posts.get(1).getAuthorId());
+		for (int i = 0; i < dynamic.posts.size(); i++) {
+			assertEquals("post " + i, 1, dynamic.posts.get(i).getAuthorId());
+		}
 	}
 
 	@Test
-	public void aGuestDoesNotSeeTheRealName() {
+	public void loggingInBetweenTwoVisitsRevealsTheRealName() {
+		UserCenterActivity asGuest = open(1);
+		assertEquals("", text(asGuest, R.id.user_center_name_text_view));
+		// The second visit must not fall back on what the guest was given.
+		StartSupport.login("mia", "mia123");
+		assertRealNameShown(open(1));
+	}
+
+	@Test
+	public void aGuestSeesTheProfileWithoutTheRealName() {
 		UserCenterActivity page = open(1);
+		assertPublicProfile(page);
 		// For a guest the president layout is gone and the name view is left empty.
 		assertEquals(View.GONE, page.findViewById(R.id.user_center_president_layout).getVisibility());
 		assertEquals("", text(page, R.id.user_center_name_text_view));
